The online order flow always shows the same hard-coded product name and content ("易起问") on the payment screen, and it never offers UnionPay. Any other product that goes through this flow is therefore shown to the user under the wrong name, and there is no way to offer UnionPay there even when the product allows it. Callers should be able to set the displayed name and content, and switch UnionPay on, for the online flow. Orders that set nothing must keep today's name, content and pay methods, and the rule-priced order flow must not change.

The class has two ways to build a `PayIntentParams` and start the payment screen. `saveOrderInfo` builds a rule-priced order. Its name and content come from the arguments (`img` and `proid`), prizes are on and every pay method is enabled. `onPayStarted` builds an online order, but its name and content are two string literals. It assigns `"易起问"` to both `params.productName` and `params.productContent`, then turns prizes and UnionPay off. Apart from fixed flags and the params key, everything else in that flow comes from its arguments or from the helper: the server id, the online order id, the platform id, the service content and the channel.

The text the user reads on the payment screen is therefore fixed for every online order, whatever is being sold. The override cannot take a name from its caller either. Its signature belongs to `LingJiPayHelper`, and the `productName` argument it does receive is already used as `params.serverId`. Repurposing that argument again would break the server id that callers rely on. Changing the signature is not possible for an override.

UnionPay has the same problem. The comment next to `params.enableUnionPay = false;` states the choice plainly: prizes and UnionPay are off here, while `saveOrderInfo` enables both. Prizes belong to the rule-priced flow. The exchange request in `onPayActivityResult` runs only for request code 1001 and uses the prize id, which the online flow never sets, so prizes should stay off. UnionPay is different. It is just a pay method, and nothing in the online flow depends on it being off. Turning it on is a reasonable thing for a product to want.

I want the choice to live on the helper instance, which is the object whose `onPayStarted` runs. The application registers the class with its version helper under `"pay_version_manager_key"`, so the instance is probably created per screen. Whoever drives the pay flow can probably reach that instance before starting a payment. That makes instance state a good fit. A static setting would leak one screen's product name into the next, and it would outlive the screen that set it.

I add a public constant `DEFAULT_ONLINE_PRODUCT_NAME` holding `"易起问"` and three private fields. `onlineProductName` and `onlineProductContent` start at that constant, and `onlineUnionPayEnabled` starts at false. Because the starting values match what `onPayStarted` assigns today, a caller that configures nothing gets exactly the same params as now. The name and content are both `"易起问"`, `enablePrize` is false, `enableWxPay` and `enableAliPay` are true, and `enableUnionPay` is false.

To set the name I use `setOnlineProduct(String name, String content)` instead of two independent setters. Name and content nearly always change together. Today's code uses the same value for both, and keeping them in one call avoids a screen where the name has changed but the content still says the old product.

The rules for that setter should be simple and keep the fields from ever being null or empty, because an empty product name on a payment screen is worse than the default. A null or empty name restores the default. A null or empty content reuses whatever name is now in effect. I check emptiness with `length() == 0` so that nothing depends on comparing against an empty literal. The getters `getOnlineProductName` and `getOnlineProductContent` return the values in effect, so callers and tests can read back what will be sent.

For UnionPay I add `setOnlineUnionPayEnabled(boolean)` and `isOnlineUnionPayEnabled()`. `onPayStarted` then assigns `params.enableUnionPay = this.onlineUnionPayEnabled`. Prize handling and the other pay methods stay hard-coded as they are, and the comment above them is rewritten to say that prizes are always off in this flow and UnionPay is off unless a caller turns it on. The comment above the name lines no longer says the name is fixed. It says the name and content come from the helper's settings and default to the constant. Its note about productName, body and productId mapping to the server id, online order id and platform id stays as it is.

Take an example. A caller does nothing and calls `onPayStarted(activity, content, "srv01", 7, "order-88", channelId)`. Under both the present and the new lines the params carry product name `"易起问"`, content `"易起问"`, server id `"srv01"`, online order id `"order-88"`, platform id 7, UnionPay off and prizes off.

Now a caller first calls `setOnlineProduct("Career reading", null)` and `setOnlineUnionPayEnabled(true)`, then makes the same call. The present lines still send `"易起问"` twice with UnionPay off. The new lines send `"Career reading"` as both name and content with `enableUnionPay` true. Server id, online order id, platform id, channel and user fields stay exactly as before.

Edge cases. `setOnlineProduct(null, "x")` gives the default name with content `"x"`, which is allowed because only the name has a fallback to the constant. `setOnlineProduct("", "")` restores the default for both. The settings are read when `onPayStarted` builds its params, so a change made after the screen has started does not affect that screen, only later payments from the same helper. The whole pay flow runs on the activity's main thread, as the casts of `context` to `Activity` suggest, so I see no need for synchronisation.

`saveOrderInfo` is deliberately untouched. Its name and content already come from its arguments and it already enables UnionPay, so none of the new settings should leak into it. Callers that reach the class through its registration or through `PayResultListener` still compile and behave the same, since nothing existing is renamed and every method keeps its signature. The file header also has to change. It currently calls the online order "fixed-name" and "without prizes or UnionPay". After the change that is only the default, so the header should describe the default name and the optional UnionPay.

A test should pin down four things. With no configuration, `onPayStarted` produces `"易起问"` for both name and content, with UnionPay and prizes off. After `setOnlineProduct(name, null)` the content equals the name, and `setOnlineProduct(null, null)` restores the constant. `setOnlineUnionPayEnabled(true)` flips only `enableUnionPay` in the online flow and leaves `enablePrize` false. Finally, `saveOrderInfo` output is unchanged by any of these settings, with UnionPay still on and the name still taken from `img`.

@@ -1,7 +1,9 @@
 /*
  * Turns order requests into PayIntentParams, starts the payment screen and handles its result.
  * saveOrderInfo builds a rule-priced order with prizes and all pay methods enabled. onPayStarted
- * builds a fixed-name online order without prizes or UnionPay. Both fill in the channel and, when
+ * builds an online order without prizes; its product name and content default to
+ * DEFAULT_ONLINE_PRODUCT_NAME and UnionPay is off unless a caller changes these through
+ * setOnlineProduct and setOnlineUnionPayEnabled. Both fill in the channel and, when
  * a user is logged in, the name and id from the application's UserSession. onCreate registers this
  * helper with the application for WeChat pay callbacks, and onPayFinished calls setupWXPayFinish.
  */
@@ -24,6 +26,20 @@
 public class PayProcessor extends LingJiPayHelper {
 
     /**
+     * Product name and content that onPayStarted sends unless a caller sets its own.
+     */
+    public static final String DEFAULT_ONLINE_PRODUCT_NAME = "易起问";
+
+    // Product name sent by onPayStarted; never null or empty.
+    private String onlineProductName = DEFAULT_ONLINE_PRODUCT_NAME;
+
+    // Product content sent by onPayStarted; never null or empty.
+    private String onlineProductContent = DEFAULT_ONLINE_PRODUCT_NAME;
+
+    // Whether onPayStarted offers UnionPay; off by default.
+    private boolean onlineUnionPayEnabled = false;
+
+    /**
      * Looks up the channel in manifest meta-data, then in the app properties, and falls back to
      * "lingjimiaosuan" when both return null.
      */
@@ -33,6 +49,52 @@
             channel = ChannelUtils.readAppProperty(context, ApiConfig.lingjiChannel);
         }
         return channel == null ? "lingjimiaosuan" : channel;
+    }
+
+    /**
+     * Sets the product name and content that onPayStarted sends to the payment screen. A null or
+     * empty name restores DEFAULT_ONLINE_PRODUCT_NAME; a null or empty content reuses the name in
+     * effect. Payments already started are not affected.
+     */
+    public final void setOnlineProduct(String name, String content) {
+        if (name == null || name.length() == 0) {
+            this.onlineProductName = DEFAULT_ONLINE_PRODUCT_NAME;
+        } else {
+            this.onlineProductName = name;
+        }
+        if (content == null || content.length() == 0) {
+            this.onlineProductContent = this.onlineProductName;
+        } else {
+            this.onlineProductContent = content;
+        }
+    }
+
+    /**
+     * Returns the product name that onPayStarted sends.
+     */
+    public final String getOnlineProductName() {
+        return this.onlineProductName;
+    }
+
+    /**
+     * Returns the product content that onPayStarted sends.
+     */
+    public final String getOnlineProductContent() {
+        return this.onlineProductContent;
+    }
+
+    /**
+     * Chooses whether onPayStarted offers UnionPay. saveOrderInfo always offers it.
+     */
+    public final void setOnlineUnionPayEnabled(boolean enabled) {
+        this.onlineUnionPayEnabled = enabled;
+    }
+
+    /**
+     * Returns whether onPayStarted offers UnionPay.
+     */
+    public final boolean isOnlineUnionPayEnabled() {
+        return this.onlineUnionPayEnabled;
     }
 
     @Override
@@ -112,19 +174,21 @@
     public final void onPayStarted(Activity activity, MMCPayController.ServiceContent content, String productName, int productId, String body, String channelId) {
         super.onPayStarted(activity, content, productName, productId, body, channelId);
         PayIntentParams params = new PayIntentParams();
-        // This flow uses a fixed product name and content. productName becomes the server id, body
-        // the online order id and productId the platform id.
-        params.productName = "易起问";
-        params.productContent = "易起问";
+        // Product name and content come from this helper's settings and default to
+        // DEFAULT_ONLINE_PRODUCT_NAME. productName becomes the server id, body the online order id
+        // and productId the platform id.
+        params.productName = this.onlineProductName;
+        params.productContent = this.onlineProductContent;
         params.productId = this.channelId;
         params.serverId = productName;
         params.serviceContent = content;
         params.isWxPayV3 = true;
         params.enableAliPay = true;
-        // Prizes and UnionPay are off here, whereas saveOrderInfo enables both.
+        // Prizes are always off here, and UnionPay is off unless setOnlineUnionPayEnabled turned
+        // it on, whereas saveOrderInfo enables both.
         params.enablePrize = false;
         params.enableWxPay = true;
-        params.enableUnionPay = false;
+        params.enableUnionPay = this.onlineUnionPayEnabled;
         params.onLineOrderId = body;
         params.onLineParamsKey = "new_payment";
         params.channel = PayProcessor.getPayChannel(activity);
